A prioritized task that throws is not cleaned up properly. If the wrapped Runnable throws, the attached running counter is never decremented, so it probably overstates how many emergency tasks are running from then on. The slow-task report is skipped too, and the reference to the finished Runnable is kept. The wrapper also changes the thread's OS priority and never puts it back, so the thread keeps whatever level the last task chose. Running a task should leave the thread and the counter as it found them, whether the task returns normally or throws.

Today `run()` is straight-line code. It increments `counter` if one is attached, sets the OS priority to `THREAD_PRIORITY_BACKGROUND` or `THREAD_PRIORITY_FOREGROUND`, logs, and calls `task.run()`. Only after that does it clear `task`, check the elapsed time against `5 * 1000`, and decrement `counter`. None of this sits in a `finally`. Any runtime exception out of `task.run()` skips the whole tail.

The counter is the worst part. The rejection handler attaches it with `withCounter(counter)` before running an urgent task on a thread from `threadFactory`. That count is probably what the handler consults to decide how many emergency threads are in flight. One throwing task leaves it one higher forever, and the effect builds up over the life of the process. The slow-task report is lost on the same path. That is a pity, because a foreground task that ran for a long time and then failed is exactly the one whose creation stack trace is most useful. The `task = null` line is also skipped, so the wrapper keeps the Runnable reachable.

The second gap is the OS priority. `Process.setThreadPriority` changes the niceness of the calling thread, and nothing ever sets it back. On a pooled worker the next task overwrites it anyway, but between tasks an idle worker sits at the last task's level. There is a bigger risk if a `PriorityTask` is ever run on a thread that does not belong to these pools. The rejection path inspects `runnable instanceof PriorityTask`, so I think this can happen. A background task would then leave that foreign thread throttled after it returns. A wrapper that borrows a thread's priority should return it.

So I want `run()` to follow an acquire/release shape. First it reads the thread's current priority with `Process.getThreadPriority(Process.myTid())`, which the existing log line already calls. Then it applies the task's level and runs the task inside `try`. The `finally` block clears `task`, does the slow-task check, restores the saved priority and decrements the counter. The exception itself is not caught. It still propagates exactly as it does now, so the pool's own failure handling and any uncaught-exception handler see the same thing.

I considered catching `Throwable` around `task.run()` and logging it. That would swallow failures that callers or the executor may rely on, and it would change behaviour beyond what is asked. I also considered resetting to `THREAD_PRIORITY_DEFAULT` instead of saving the previous value. That is wrong for a thread that was deliberately created at another level, so saving and restoring is the honest choice.

Reading the previous priority can itself fail. In principle `getThreadPriority` throws for a bad tid. If it does, I keep a sentinel, `UNKNOWN_PRIORITY = Integer.MIN_VALUE`, which lies outside the range of OS nice values. The restore step then does nothing rather than guess. The restore call goes in its own try/catch and logs through `LogUtils.error("ThreadTask", e)`, matching how the existing set call handles errors. A failure to restore must not mask the task's own exception or stop the counter from being decremented.

To keep `run()` readable I move the pieces into private helpers. `applyThreadPriority()` saves the old level, sets the new one and emits the same "Run task[...]" info line as today. `restoreThreadPriority(int)` puts the old level back. `reportIfHeavy(long, boolean)` does the slow-task logging. The literal `5 * 1000` becomes a named constant with the same value, and the comparison stays strict: only times above 5000 ms are reported, as now. The one visible text difference is on the failure path. There the heavy-task line gets a " (threw)" suffix so the log shows the run did not finish. A task that completes normally logs exactly the message it logs today.

Ordering inside `finally` matters a little. The counter decrement goes last, so the count never drops while the task's thread is still busy logging and restoring. Clearing `task` comes first, so the Runnable is released even if a later step misbehaves.

Two examples. Suppose a foreground task throws after 6000 ms. Today the counter stays at 1 after the thread dies, nothing is logged about the 6000 ms, and the exception propagates. After the change the counter returns to 0 and "heavy foreground task found: 6000 (threw)" is logged together with `createdAt`. The thread is put back to the priority it had before, and the same exception still propagates.

Now suppose a background task finishes in 100 ms on a thread that started at the default level. Today it leaves the thread at the background level. Afterwards the thread is back at the default level, and there is no heavy-task log either way, because the task is background and 100 is below the limit.

Callers are unaffected in signature. `submit`, `isUrgent` and `withCounter` keep their shape, and ordering through `compareTo` is untouched. The header comment at the top of the class has to mention that the previous priority is restored and that cleanup happens even when the task throws.

A test should pin down three things with a Runnable that throws. The counter must be back to its starting value, the exception must still reach the caller of `run()`, and the thread's priority after `run()` must equal its priority before. A complementary test with a normal foreground task should check that the counter goes up by exactly one while the task runs, and that `task` is released afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Runnable with an integer priority so the pools' priority queues can order it, and sets
- * the running thread's OS priority to foreground or background before running it. Foreground tasks
- * keep the stack trace from their creation and log it when a run takes more than five seconds. A
- * counter attached by the rejection handler tracks how many of these tasks are running.
+ * the running thread's OS priority to foreground or background before running it, restoring the
+ * thread's previous priority afterwards. Foreground tasks keep the stack trace from their creation
+ * and log it when a run takes more than five seconds. A counter attached by the rejection handler
+ * tracks how many of these tasks are running. Cleanup (counter, priority, slow-run report) also
+ * happens when the wrapped Runnable throws; the exception still propagates.
  */
 package app.thread;
 
@@ -46,6 +48,12 @@
         return 10 == priority;
     }
 
+    /** Foreground runs longer than this are reported with their creation stack trace. */
+    private static final long HEAVY_TASK_MILLIS = 5 * 1000;
+
+    /** Marks a previous OS priority that could not be read, so nothing is restored. */
+    private static final int UNKNOWN_PRIORITY = Integer.MIN_VALUE;
+
     private Runnable task;
 
     private int priority;
@@ -73,6 +81,35 @@
         if (null != counter) {
             counter.incrementAndGet();
         }
+        int previousPriority = applyThreadPriority();
+        long time = SystemClock.elapsedRealtime();
+        boolean completed = false;
+        try {
+            task.run();
+            completed = true;
+        } finally {
+            // Drops the reference so the finished Runnable can be collected while this wrapper is
+            // still referenced.
+            task = null;
+            reportIfHeavy(SystemClock.elapsedRealtime() - time, completed);
+            restoreThreadPriority(previousPriority);
+            if (null != counter) {
+                counter.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Sets the OS priority for this task and returns the priority the thread had before, or
+     * {@link #UNKNOWN_PRIORITY} when it could not be read.
+     */
+    private int applyThreadPriority() {
+        int previous = UNKNOWN_PRIORITY;
+        try {
+            previous = Process.getThreadPriority(Process.myTid());
+        } catch (Exception e) {
+            LogUtils.error("ThreadTask", e);
+        }
         try {
             Process.setThreadPriority(background ? Process.THREAD_PRIORITY_BACKGROUND : Process.THREAD_PRIORITY_FOREGROUND);
         } catch (Exception e) {
@@ -80,20 +117,27 @@
         }
         Thread thread = Thread.currentThread();
         LogUtils.info("ThreadTask", "Run task[" + thread.getName() + "]:p=" + thread.getPriority() + ",tp=" + Process.getThreadPriority(Process.myTid()));
-        long time = SystemClock.elapsedRealtime();
-        task.run();
-        // Drops the reference so the finished Runnable can be collected while this wrapper is
-        // still referenced.
-        task = null;
-        if (!background) {
-            time = SystemClock.elapsedRealtime() - time;
-            if (time > 5 * 1000) {
-                LogUtils.info("ThreadTask", "heavy foreground task found: " + time);
-                LogUtils.info("ThreadTask", createdAt);
-            }
+        return previous;
+    }
+
+    /** Puts back the OS priority the thread had before this task ran. */
+    private void restoreThreadPriority(int previous) {
+        if (UNKNOWN_PRIORITY == previous) {
+            return;
         }
-        if (null != counter) {
-            counter.decrementAndGet();
+        try {
+            Process.setThreadPriority(previous);
+        } catch (Exception e) {
+            LogUtils.error("ThreadTask", e);
         }
     }
+
+    /** Logs slow foreground runs with their creation stack trace, also when the task threw. */
+    private void reportIfHeavy(long time, boolean completed) {
+        if (background || time <= HEAVY_TASK_MILLIS) {
+            return;
+        }
+        LogUtils.info("ThreadTask", "heavy foreground task found: " + time + (completed ? "" : " (threw)"));
+        LogUtils.info("ThreadTask", createdAt);
+    }
 }
